The session log only captures the tags that are hard-coded in its logcat filter. Every other tag is cut down to fatal-only. When a problem involves a component whose tag is not listed, the only way to get its lines into a user's session file today is to ship a new build.

Support should be able to turn on extra tags on a single device instead. The user drops a plain text file named `selflog_tags.txt` into the log directory, with one `tag:priority` entry per line. The next session then captures those tags too. Malformed entries must be skipped, and entries for tags that are already listed must be skipped too.

Today `command` builds a fixed argument array: "logcat -v time --pid=<pid> -T <tail>" followed by every `FILTER` entry, so it always holds `FILTER.length + 6` items. Both callers go through it. `start` uses it for the first run with a tail of "2000", and `copy` uses it for every retry with "1". The filter therefore decides completely what reaches the session file. As far as I can tell, the list includes a wildcard that makes every unlisted tag fatal-only, so anything not named in the source is effectively invisible.

The log directory is already used as a per-device switchboard. `start` checks for a `TEST_FLAG` file there to disable logcat entirely, so a second optional file fits the existing pattern. A user can place a file in the app's external files directory without any new UI, and support can tell them exactly what to put in it. I name it `EXTRA_TAGS` ("selflog_tags.txt") next to `TEST_FLAG`, because users must create it by that exact name.

The parsed entries live in a static `sExtra` array that starts empty. `start` fills it from the file right after it computes `testMode`, before any logcat is launched. `command` then appends `sExtra` after the fixed `FILTER` entries, so the array grows to `FILTER.length + sExtra.length + 6`. Retries in `copy` call `command("1")` from the copy thread, which does not hold the class lock, so the field is volatile. `command` also reads it once into a local, so the length and the copied contents always come from the same array.

I considered letting the file replace the filter instead of adding to it, but that would let one stray file silently drop the crash and voice tags the log exists for. Adding only is safer.

Validation happens while reading, so a typo cannot break the logcat invocation. For each line, `readExtra` trims it and skips it if it is blank or starts with '#'. It then checks three things:
- the line has the form tag, colon, one priority letter from "VDIWEFS";
- the tag is non-empty and contains no whitespace;
- the tag is not already named by a `FILTER` entry or by an extra accepted earlier.

A rejected line is logged with a warning and skipped.

Rejecting already-listed tags matters. I am not sure how logcat resolves two rules for the same tag, and I do not want a user file to be able to quietly lower a built-in tag like AudioTrack or override the wildcard. Keeping at most one rule per tag sidesteps that question. Since the wildcard's tag is "*", a "*:V" line is rejected by the same check, so nobody can open the whole process log by accident. That line would fill the 3 MB cap in minutes anyway.

The count is capped by `MAX_EXTRA` at 16 accepted entries; reading stops once that many are collected. The file is read as UTF-8 through a `FileInputStream`, which needs that import, plus `ArrayList` and `List` for collecting. A missing file returns an empty array without touching the disk further. An `IOException` partway through keeps whatever was accepted so far, logs a warning, and never escapes, which matches `start`'s promise that failures are only logged. When anything is accepted, `readExtra` logs the list under `TAG`. That happens before the first logcat starts, but the "2000" tail replays buffered lines, so the note should land at the top of the session file.

Here is an example. The file contains "ActivityManager:I", "# more later", "AudioTrack:V", "My Tag:D" and "Choreographer:x". Under the present code none of this is read: the command has 33 items (27 filter entries plus 6), and ActivityManager info lines never reach the file. Under the new code:
- "ActivityManager:I" is accepted;
- the comment is skipped;
- "AudioTrack:V" is rejected because AudioTrack is already in `FILTER`;
- "My Tag:D" is rejected for the space;
- "Choreographer:x" is rejected because 'x' is not an uppercase priority.

The command then has 34 items, ending in "ActivityManager:I", and the retries carry it too.

With no file, `sExtra` stays empty. The command is identical to today's, element for element, so every existing device behaves exactly as before. In test mode the file is still read, but no logcat is started, so it has no effect. Reading it anyway keeps `start` simple.

Apart from `command`'s result for devices with the file, nothing callers use changes. `start`, `mark`, `netStatus` and `netLost` keep their behaviour. The `FILTER` array itself is not modified. The javadoc on `command` mentions the array size, so I correct it to include the extras.

A test should pin down several things:
- `command` still returns exactly `FILTER.length + 6` items when no file exists;
- a file with a mix of valid, commented, malformed, duplicate and already-listed lines yields only the valid new tags, in file order;
- a "*:V" line is refused;
- more than 16 valid lines are truncated to 16.

These can be exercised through reflection on the private helpers, the same way the existing tests already reach into private fields.

@@ -24,11 +24,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SessionLog {
@@ -44,6 +47,13 @@
      * straight to the native-writer branch.
      */
     static final String TEST_FLAG = "selflog_test";
+    /**
+     * Optional file in the log directory with extra logcat filterspecs, one tag:priority per line
+     * (priority one of V, D, I, W, E, F, S). Blank lines and lines starting with '#' are skipped,
+     * and tags already in FILTER are refused. At most MAX_EXTRA entries are used.
+     */
+    static final String EXTRA_TAGS = "selflog_tags.txt";
+    private static final int MAX_EXTRA = 16;
     /**
      * Cap is 3 * 1024 * 1024 = 3,145,728 bytes; after total passes it, lines are still read, so
      * logcat keeps draining, but they are not written.
@@ -78,6 +88,11 @@
      * retried by a later call.
      */
     private static boolean sStarted;
+    /**
+     * Extra filterspecs read by start; copy's retries build their command from it on another
+     * thread, so it is volatile.
+     */
+    private static volatile String[] sExtra = new String[0];
 
     private SessionLog() {}
 
@@ -95,12 +110,57 @@
     }
 
     /**
-     * Builds "logcat -v time --pid=<own pid> -T <tail>" followed by every FILTER entry, so the
-     * array holds FILTER.length + 6 items; start passes "2000" to replay buffered lines, and
-     * retries pass "1" so few lines are repeated.
+     * Reads the extra filterspecs; a missing file gives none, and a read error keeps the entries
+     * accepted so far.
+     */
+    private static String[] readExtra(File f) {
+        List<String> specs = new ArrayList<>();
+        if (!f.isFile()) return new String[0];
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                new FileInputStream(f), StandardCharsets.UTF_8))) {
+            String line;
+            while (specs.size() < MAX_EXTRA && (line = r.readLine()) != null) {
+                String spec = line.trim();
+                if (spec.isEmpty() || spec.startsWith("#")) continue;
+                if (!validSpec(spec, specs)) {
+                    Log.w(TAG, "extra log tag ignored: " + spec);
+                    continue;
+                }
+                specs.add(spec);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "extra log tags not read: " + e);
+        }
+        if (!specs.isEmpty()) Log.i(TAG, "extra log tags: " + specs);
+        return specs.toArray(new String[0]);
+    }
+
+    // Accepts "tag:P" with a non-empty tag without whitespace that neither FILTER nor taken names.
+    private static boolean validSpec(String spec, List<String> taken) {
+        int colon = spec.indexOf(':');
+        if (colon <= 0 || colon != spec.length() - 2) return false;
+        if ("VDIWEFS".indexOf(spec.charAt(colon + 1)) < 0) return false;
+        String tag = spec.substring(0, colon);
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) return false;
+        }
+        for (String known : FILTER) {
+            if (known.startsWith(tag + ':')) return false;
+        }
+        for (String known : taken) {
+            if (known.startsWith(tag + ':')) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds "logcat -v time --pid=<own pid> -T <tail>" followed by every FILTER entry and then
+     * every extra filterspec, so the array holds FILTER.length + extras + 6 items; start passes
+     * "2000" to replay buffered lines, and retries pass "1" so few lines are repeated.
      */
     private static String[] command(String tail) {
-        String[] cmd = new String[FILTER.length + 6];
+        String[] extra = sExtra;
+        String[] cmd = new String[FILTER.length + extra.length + 6];
         cmd[0] = "logcat";
         cmd[1] = "-v";
         cmd[2] = "time";
@@ -108,6 +168,7 @@
         cmd[4] = "-T";
         cmd[5] = tail;
         System.arraycopy(FILTER, 0, cmd, 6, FILTER.length);
+        System.arraycopy(extra, 0, cmd, 6 + FILTER.length, extra.length);
         return cmd;
     }
 
@@ -134,6 +195,8 @@
             }
 
             boolean testMode = new File(dir, TEST_FLAG).exists();
+            // Read before the first logcat so that it and every retry carry the extra tags.
+            sExtra = readExtra(new File(dir, EXTRA_TAGS));
             Process p = null;
             if (!testMode) {
                 // Merging stderr into stdout lets copy read logcat's error messages from the same
